Merging outputs breaks when a "netapp" element is empty and written as a single tag, like `<netapp version="1.21"/>`. It is well-formed XML, yet the merge throws, whether that document is the new answer or the output so far, and the user gets no merged output. Such documents should merge like any other, with the merged result always having separate start and end tags. Everything else should merge as today.

`mergeXMLOutput` works on text. It takes the content of the latest answer as whatever lies between the first `>` after `<netapp` and the last `</netapp>`, and it puts that content in front of the last `</netapp>` of the previous output. Both steps assume that a closing tag exists. An element without content may legally be written as one tag, and then `lastIndexOf` gives -1, which goes straight into `substring`.

Take `<netapp/>` as the latest answer. The `>` is at index 8, so `contentStart` is 9 while `contentEnd` is -1, and `latest.substring(9, -1)` throws a `StringIndexOutOfBoundsException`. The other side fails the same way: with `<netapp/>` as the previous output and `<netapp><results status="passed"/></netapp>` as the latest, `previousEnd` is -1 and `previous.substring(0, -1)` throws. The execute worker passes the text of its output area as the previous output, so whatever document stands there has to be usable too.

I could guard each index where it is used, but the latest document is also cut up to build the first output, and the comment with the API name and time needs a place inside the element. Every one of those spots would need its own special case. It is simpler to rewrite a single empty tag as a start and an end tag before any index is computed, and leave the merging arithmetic alone. `<netapp/>` then becomes `<netapp></netapp>`, both `contentStart` and `contentEnd` are 8, and the content is an empty string. In the second example the previous output is opened the same way, and without a comment the merge gives `<netapp><results status="passed"/></netapp>`. Parsing both documents into elements would also work, but it would probably disturb the formatting and the comments already in the output.

One detail needs care. The comment is only written when `latest` equals `xmlOutput`, and rewriting the tag first would make that comparison false for exactly the answers I am repairing. So I compare before rewriting and keep the result. The rewriting itself must look only at the `netapp` tag: in an ordinary answer a `<results .../>` inside is also a single tag, but the first `>` after `<netapp` belongs to the root, and the character before it is not a slash, so that text comes back as it is. Attributes on the empty tag survive, because only the slash is replaced. Text with no `<netapp` in it is also returned untouched and still fails as it does now; what to do with an answer that is no such document is a separate question.

A test should pin down an empty latest answer with no previous output, an empty previous output followed by a normal answer, and an empty tag with attributes and a space before the slash. It should also check that the comment lands between the two tags when the option is on and the empty answer is the server's own, and that two ordinary documents merge to the same text as before.

@@ -260,12 +260,16 @@
 	 * 
 	 * @param previous the output so far, empty or null for none
 	 * @param latest an answer, or output merged earlier
+	 * @return the joined document, its "netapp" element always with a start and an end tag
 	 */
 	public String mergeXMLOutput(String previous, String latest) {
+		// Compare first, as opening an empty tag changes the text.
+		boolean ownAnswer = latest.equals(xmlOutput);
+		latest = openEmptyNetappTag(latest);
 		int contentStart = latest.indexOf('>', latest.indexOf("<netapp")) + 1;
 		int contentEnd = latest.lastIndexOf("</netapp>");
 		String content = latest.substring(contentStart, contentEnd);
-		if (latest.equals(xmlOutput) && PreferencesMenu.optionsItem.getCurrentShowAPINameExecutionTime()) {
+		if (ownAnswer && PreferencesMenu.optionsItem.getCurrentShowAPINameExecutionTime()) {
 			String apiName = apiInput.getName();
 			if (apiName.equals("netapp")) {
 				apiName = "";
@@ -278,7 +282,24 @@
 		if (previous == null || previous.trim().isEmpty()) {
 			return latest.substring(0, contentStart) + content + latest.substring(contentEnd);
 		}
+		previous = openEmptyNetappTag(previous);
 		int previousEnd = previous.lastIndexOf("</netapp>");
 		return previous.substring(0, previousEnd) + content + previous.substring(previousEnd);
 	}
+
+	/**
+	 * Rewrites an empty "netapp" element given as a single tag into a start and an end tag, so
+	 * that content can go between them. Any other text is returned as it is.
+	 */
+	private static String openEmptyNetappTag(String xml) {
+		int tagStart = xml.indexOf("<netapp");
+		if (tagStart < 0) {
+			return xml;
+		}
+		int tagEnd = xml.indexOf('>', tagStart);
+		if (tagEnd < 0 || xml.charAt(tagEnd - 1) != '/') {
+			return xml;
+		}
+		return xml.substring(0, tagEnd - 1) + "></netapp>" + xml.substring(tagEnd + 1);
+	}
 }
